The text dump of an OdPairModel shows an unset field as 'null' in quotes, exactly as it shows a field holding the word "null". Make the two distinguishable for all eight fields, leaving set values and field order as they are, so that dumps can be trusted when tracing missing route data.

toString wraps every field in single quotes unconditionally. The quotes are literal characters on either side of the concatenated value, and Java turns a null reference into the text null during concatenation, so an absent value comes out quoted like a real one. The Javadoc even admits that the two cases look the same. That matters for this model because a port code or city that was never filled in and one filled with the word "null" are different faults, probably with different causes, and the dump hides which one happened.

I want the quotes to mean that a string is really there. With departingCodePort unset, the output today begins OdPairModel{departingCodePort='null', and it should begin OdPairModel{departingCodePort=null, instead. With departingCodePort set to the four-letter text null, it stays departingCodePort='null', and with HKG it stays departingCodePort='HKG'. An empty string still prints as two adjacent quotes, so it remains distinct from both.

The decision is the same for all eight fields, so I prefer one small private static helper to eight inline conditionals, which would bury the field names and invite one of them to drift. Substituting a marker word such as "missing" inside the quotes would only move the ambiguity to another literal. I also leave apostrophes inside values unescaped: an airport name like O'Hare prints as it does now, and escaping it would alter the output for values that are set, which is a separate question.

The order of the fields, the separators and the braces stay put, and the Javadoc sentence about null has to change because it would become false. The visible difference is confined to the text for null fields; anything that parses this string would notice, which is unlikely but still worth checking. TransportModel builds its airport labels from the individual getters, so those labels do not depend on this text. A test should pin down the full string for an empty model, for one with every field set, and for one where a field holds the text null beside one that is unset.

@@ -85,20 +85,24 @@
 
 	/**
 	 * Fields are printed in a fixed order that differs from declaration order, with codes and
-	 * airports first and cities last. A null field prints inside quotes, e.g.
-	 * departingCodePort='null', so a missing value and the literal text "null" look the same.
+	 * airports first and cities last. A set field prints inside quotes and a null field without
+	 * them, e.g. departingCodePort=null, so a missing value differs from the literal text "null".
 	 */
 	@Override
 	public String toString() {
 		return "OdPairModel{" +
-				"departingCodePort='" + departingCodePort + '\'' +
-				", departingCodeAirport='" + departingCodeAirport + '\'' +
-				", arrivingPortCode='" + arrivingPortCode + '\'' +
-				", arrivingPortAirport='" + arrivingPortAirport + '\'' +
-				", equipmentIcon='" + equipmentIcon + '\'' +
-				", image='" + image + '\'' +
-				", departingCity='" + departingCity + '\'' +
-				", arrivalCity='" + arrivalCity + '\'' +
+				"departingCodePort=" + quote(departingCodePort) +
+				", departingCodeAirport=" + quote(departingCodeAirport) +
+				", arrivingPortCode=" + quote(arrivingPortCode) +
+				", arrivingPortAirport=" + quote(arrivingPortAirport) +
+				", equipmentIcon=" + quote(equipmentIcon) +
+				", image=" + quote(image) +
+				", departingCity=" + quote(departingCity) +
+				", arrivalCity=" + quote(arrivalCity) +
 				'}';
 	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : '\'' + value + '\'';
+	}
 }
